The pay screen tests cover an unpaid order and a paid order whose user detail fetch fails, but not the ordinary case: a paid order with the user still signed in. The plain success path should be pinned down too, so a regression there is caught.

Today each test places a real goods order and opens the pay screen, and three of them let two clock-seconds pass so the confirm dialog appears, click its right button and give the check four more seconds. The unpaid test expects the toast "支付失败/取消". The only paid test first calls `app.server.markPaid` and then signs out with `AppConfig.getInstance().logout()` before opening the screen. So the only way "支付成功" is ever reached is through the fallback where fetching the user detail fails. The normal success path, where the order is paid and the account is still signed in, is never exercised.

I want a test that mirrors the signed-out one without the logout. The rule already signs in, so skipping `logout()` leaves a user account in place. I am reusing the existing `openPayScreen` helper and the same idle and click sequence rather than adding a shared helper for the confirm flow. Each test here spells out its steps, and a fifth method in the same shape stays readable. The class comment currently says the server "reports the order unpaid", and that stops being the whole story, so it needs to mention the paid case as well.

For an example, take order "101"/"6" with `markPaid` applied and the user signed in. Nothing checks the outcome now. With the new test, after the right-button click and four seconds, the screen must be finishing and `lastToast()` must read "支付成功". The unpaid case is unchanged: no `markPaid`, the toast stays "支付失败/取消" and `payStatus` stays 1.

I do not assert `payStatus` in the new case, because the value a paid order carries on the server is not shown by these tests. Only the toast is a known, observable result. If the success path with a signed-in user probably refreshes the user detail before finishing, `await(pay::isFinishing)` already waits for that. No other tests change, and no existing check is loosened.

@@ -33,7 +33,8 @@
 
 /**
  * The WeChat H5 pay page for a VIP order: the page loads, the confirm dialog follows, and "paid"
- * makes the screen ask the server, which reports the order unpaid.
+ * makes the screen ask the server, which reports the order unpaid, or paid once the server has
+ * marked it so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxH5PayConfirmActivityTest {
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void paidOrderIsReportedPaid() throws Exception {
+        MakeOrderBean order = AppConfig.getInstance().makeGoodsOrder("101", "6").blockingFirst().getData();
+        // Paid on the server and still signed in: the plain success path.
+        app.server.markPaid(order.getOrder_sn());
+        WxH5PayConfirmActivity pay = openPayScreen(order);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pay.loadingDialog.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(pay::isFinishing);
+
+        // The toast reads "payment succeeded".
+        assertEquals("支付成功", lastToast());
+    }
+
+    @Test
     public void paidOrderIsReportedPaidWhenTheUserDetailFails() throws Exception {
         MakeOrderBean order = AppConfig.getInstance().makeGoodsOrder("101", "6").blockingFirst().getData();
         // Paid on the server, then signed out so that fetching the user detail fails; success must
